The asset helpers can copy only one packaged file per call, so a caller that needs everything under an asset folder has to know and loop over each file name. Let callers copy a whole asset folder, including subfolders, to a destination path in one call, with failures reported as IOException.

The copy helper that reports failures, copyAssetFile, takes one source and one destination. VoiceScore already calls it with "score/" plus a file name, so the caller has to supply every name itself. If someone adds a file to such a folder, a caller with a fixed list of names probably misses it. The asset manager can list a folder's children, so the helper can find the names on its own.

I add copyAssetFolder beside copyAssetFile and hand each file to the existing method, so there is still one byte-copying loop for both. It declares IOException instead of returning a Boolean, because a folder that is only partly copied should not fail without a reason. The file's header comment names the methods that let IOException through, so the new one belongs there too. Existing signatures stay as they are, and no current caller is affected.

The delicate point is that AssetManager.list gives no children for a plain file and also for a path that does not exist. In both cases I pass the path to copyAssetFile: a real file is copied, and a missing path should fail when it is opened. Destination folders are created as needed, and if mkdirs fails while the folder is still absent, an IOException names the path. A failure partway through leaves the files already copied in place. The source must have no trailing slash, since child paths are joined with one, and the comment says so.

Take a folder "score" that holds a.bin and sub/b.bin, with the destination "/tmp/out". Today this takes two copyAssetFile calls, and the caller must create "/tmp/out/sub" itself. With copyAssetFolder, one call creates both folders and writes "/tmp/out/a.bin" and "/tmp/out/sub/b.bin". A test should pin down that nested case, a plain file as the source, and an IOException for a missing source.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files packaged in the app's assets: copying an asset to a file path, reading one as
  * text, and loading an asset image into an ImageView with Glide. copyAsset and readAssetFile catch
- * every exception and signal failure with false or null. copyAssetFile and readAssetText let
- * IOException reach the caller.
+ * every exception and signal failure with false or null. copyAssetFile, copyAssetFolder and
+ * readAssetText let IOException reach the caller.
  */
 package com.teltatro.utils
 
@@ -62,6 +62,25 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun copyAssetFolder(source: String, dest: String, context: Context) {
+        // source has no trailing slash. A plain file and a missing path both list no children;
+        // copyAssetFile copies the first and throws for the second.
+        val children = context.resources.assets.list(source)
+        if (children.isNullOrEmpty()) {
+            copyAssetFile(source, dest, context)
+            return
+        }
+        val folder = File(dest)
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $dest")
+        }
+        for (child in children) {
+            copyAssetFolder("$source/$child", File(folder, child).path, context)
+        }
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun readAssetText(assetName: String?, mContext: Context): String {
         val contentBuilder = StringBuilder()
         val assetManager = mContext.resources.assets
